When a user's account has been deleted, the prompt that says so only seals off the old screens if the user taps register. Pressing back closes just the prompt and shows whatever screen lies below it, which may still belong to the account that no longer exists. Back on this prompt should close those screens as well and leave the app, without starting registration. The register button must keep going where it goes today, and callers that open the prompt should not have to change anything.

The prompt has two exits, and only one of them is handled. The register button starts the next activity and then calls finishAffinity(), and the comment there states the aim: back cannot return to the activities below. That aim is met only once register has been tapped. onCreate fills in the texts and wires the button, but it sets up nothing for back, so back on the prompt itself gets the default treatment, which finishes a single activity.

Take a task that holds a main screen, a profile screen and the prompt on top, all with the same affinity. If the user taps register today, LoginActivity or the onboarding start opens, and all three older activities finish. If the user presses back today, only the prompt finishes and the profile screen of the deleted account is in front again. With the change, back finishes the prompt, the profile screen and the main screen together, so the user ends up outside the app. The register path gives the same result as before.

The caller could avoid this by clearing the task when it opens the prompt. DataManager opens it through newIntent(context), and that function builds a plain intent without flags. Whether DataManager adds flags of its own still has to be checked, but the prompt should not depend on that. Setting flags inside newIntent would also change how the prompt is launched for every caller, for instance by destroying the screens below before the notice has even appeared. Keeping the rule inside the activity covers every caller and leaves the launch as it is.

I also considered treating back as a tap on register. That would push someone who has just lost an account into a sign-up flow they did not ask for, and it would leave no plain way out. Swallowing back entirely would be worse, since the user would appear to be trapped on the screen. Leaving the app is the honest meaning of back here, because nothing below the prompt is worth returning to.

For the mechanism I use an OnBackPressedCallback registered on onBackPressedDispatcher, not an onBackPressed override. The override is deprecated on recent Android versions, while the callback is the supported route in AndroidX. Passing the activity as the lifecycle owner means the callback is active only while the activity is at least started, and it goes away when the activity is destroyed. After a rotation, the new instance registers its own callback in onCreate, so the behaviour survives recreation without any saved state.

The registration comes last in onCreate. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over anything the superclass may have added during super.onCreate. One assumption remains to be checked: if a base class overrides onBackPressed without calling super, the dispatcher is probably never reached on the classic back path. In that case the base class would need a look as well.

Both exits should follow one rule, so I move the finishAffinity() call into a small private function, closeAccountScreens(), which the click listener and the back callback share. The listener still calls startActivity(nextIntent) first and closes the old screens afterwards, so the order on the register path does not change. The limit of finishAffinity() also stays: it finishes this activity and those directly below it in the same task with the same affinity. An activity with a different affinity would remain, exactly as it does after a tap on register today.

The file's opening comment has to mention the new step in onCreate and what back does. It also says that the onboarding-finished flag is cleared when BuildUtils.isChangers() is false, and the back callback does not touch that flag. The comment on newIntent gains a sentence that tells callers they need not clear the task themselves. The function keeps its signature and still adds no extras, so the call in DataManager compiles and receives the same intent.

A test should start a placeholder activity, open the prompt above it through newIntent, press back, and assert that both activities are finishing and that no new activity was started. A second test should tap register and assert that the expected intent is started and that the activity below finishes too, because that path now runs through the shared function. Repeating the back test after recreating the prompt would pin down the registration in onCreate. It is also worth trying by hand with the prompt as the only activity in its task, where back should simply leave the app.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen notice that the account was deleted, with one register button whose target
  * depends on the build check in BuildUtils. onCreate inflates the layout, initialises the
- * DataManager, fills in the translated texts and then wires the button. The texts must be set
- * after setContentView, because the views are looked up by id. When BuildUtils.isChangers() is
- * false, the onboarding-finished flag is cleared and the button restarts onboarding from
- * SplashActivityAuto. Otherwise the button opens LoginActivity with true.
+ * DataManager, fills in the translated texts and then wires the button and the back navigation.
+ * The texts must be set after setContentView, because the views are looked up by id. When
+ * BuildUtils.isChangers() is false, the onboarding-finished flag is cleared and the button
+ * restarts onboarding from SplashActivityAuto. Otherwise the button opens LoginActivity with true.
+ * Back starts nothing. Like the button, it closes the prompt together with the activities below
+ * it, so neither way out leads back to the screens of the deleted account.
  */
 package com.zenrania.changers.view.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
 import com.zenrania.changers.presentation.onboarding.SplashActivityAuto
@@ -28,6 +31,8 @@
     companion object {
         /**
          * Builds an explicit intent with no extras, so the screen needs no input from its caller.
+         * The caller does not have to clear the task either, because the prompt closes the
+         * same-affinity activities below it when the user leaves it with register or back.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, AccountDeletedPromptActivity::class.java)
@@ -42,6 +47,7 @@
         DataManager.instance(this).init(this)
         loadStrings()
         setupButtons()
+        setupBackNavigation()
     }
 
     // endregion
@@ -62,10 +68,30 @@
             else
                 LoginActivity.newIntent(this, true)
             startActivity(nextIntent)
-            // Finishes this prompt and the same-affinity activities below it in the task, so back
-            // cannot return to them.
-            finishAffinity()
+            closeAccountScreens()
         }
+    }
+
+    /**
+     * Makes back leave the app instead of returning to the activity below this prompt, which may
+     * still show data of the deleted account. Registration is not started.
+     */
+    private fun setupBackNavigation() {
+        // Registered last in onCreate, so it takes precedence over callbacks that a superclass
+        // may have added. It is bound to this activity's lifecycle and needs no removal.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeAccountScreens()
+            }
+        })
+    }
+
+    /**
+     * Finishes this prompt and the same-affinity activities below it in the task, so back cannot
+     * return to them. Every way out of the prompt has to end here.
+     */
+    private fun closeAccountScreens() {
+        finishAffinity()
     }
 
     private fun loadStrings() {
